Each code family in the shared constants class (third-party login types, IM topic types, activity actions, task states, task record actions and the yearly multiple-option setup types) exists only as a loose row of separate constants. A service that receives one of these codes from a request or a stored row cannot ask whether it belongs to its family. It has to list the constants by hand or guess a numeric range. The families also have gaps, for example no 5901, 5304 or 6610, so a range check quietly accepts values that mean nothing. The constants class should answer, for each family, whether a given code is one of its known values.

The class holds the process-wide codes as individual fields. Some are plain int, such as THIRD_TYPE_ID_2501 and IM_TOPIC_TYPE_6201. Others are boxed Integer, such as ACTIVITYACTION_5900, USERS_TASKTYPE_5300, USERS_TASKACTION_5320 and YEAR_MULTIPLEOPTIONS_SETUP_6601. The comments group them into families, but nothing in the code does. No field names the whole family, and nothing can tell a member apart from a stray number.

Callers show the result. The activity service sets `Constant.ACTIVITYACTION_5902 + ""` as a permitted action and filters records on `Constant.ACTIVITYACTION_5904`. The IM service tests `type==Constant.IM_TOPIC_TYPE_6203` and `getType().equals(Constant.IM_TOPIC_TYPE_6202)`. Each of these picks out one known value. None of them can check an incoming value against the whole family before acting on it. The only way to do that today is to chain five `equals` calls, and every service that does it needs its own copy of the list. That copy drifts as soon as a code is added here.

A range test is the tempting shortcut, and the numbers are why it is wrong. Activity actions are 5900 and 5902 to 5905, so 5901 is absent. Task states are 5300 to 5303 and 5305, so 5304 is absent. Task record actions are 5320 to 5322, 5324 and 5325, so 5323 is absent. Setup types run 6601 to 6609 and then jump to 6612, so 6610 and 6611 are absent. A check like `code >= 6601 && code <= 6612` accepts 6610, which is not a setup type. The families have to be listed explicitly.

So I want one read-only set per family, declared next to the constants it gathers, and one static predicate per family that tests membership. The sets are THIRD_TYPE_IDS, IM_TOPIC_TYPES, ACTIVITY_ACTIONS, USERS_TASKTYPES, USERS_TASKACTIONS and YEAR_MULTIPLEOPTIONS_SETUPS. The predicates are isThirdType, isImTopicType, isActivityAction, isTaskType, isTaskAction and isYearMultipleOptionsSetup. Putting each set directly under its constants keeps the family definition in one place. Anyone adding, say, a 5906 action sees the set right below and extends it in the same spot.

The sets are built by a small private helper, codeSet, taking `Integer...`. It wraps `new LinkedHashSet<>(Arrays.asList(codes))` in `Collections.unmodifiableSet`. LinkedHashSet keeps the declared order, so a service that iterates a family, for instance to offer the activity actions, gets them in code order rather than hash order. The unmodifiable wrapper matters because the class already exposes mutable public maps such as typenametcnameMap and constantCodeMap, which are filled at runtime. These code families are fixed definitions, not caches. No service should be able to add to one by accident through a shared reference.

Varargs of Integer accept both int and Integer fields. The int ones like THIRD_TYPE_ID_2501 are autoboxed, and the Integer ones pass through as they are. No caller has to think about the distinction, and the sets hold Integer either way. Integer equality through `contains` compares values, so `isActivityAction(Integer.valueOf(5902))` is true whether or not the argument is the same cached box as ACTIVITYACTION_5902.

Static initialisation order needs care. The Integer constants are not compile-time constants, so they are assigned in textual order during class initialisation. A set that referred to ACTIVITYACTION_5905 above that field would capture null. Placing every set after the last member of its family avoids this. The helper is a static method, so it is callable from any static initialiser regardless of where it sits in the class. I put it at the end, after the dictionary caches, together with the predicates.

Null has to behave sensibly, because these codes usually come from nullable entity getters. `LinkedHashSet.contains(null)` returns false when no null was inserted, and `unmodifiableSet` delegates `contains`. So `isTaskAction(null)` is false without an explicit guard, and a missing code simply counts as unknown. I type the predicate parameters as Integer rather than int for that reason. An int parameter would throw on unboxing for every caller that passes a null getter result.

Concretely, suppose a request carries action 5901. Today a service would either accept it unchecked or hand-write `equals` against five constants. With the new lines, `isActivityAction(5901)` is false and `isActivityAction(5903)` is true. For setup types, `isYearMultipleOptionsSetup(6610)` is false and `isYearMultipleOptionsSetup(6612)` is true, which a range check between 6601 and 6612 would get wrong. For IM topics, `isImTopicType(6202)` is true and `isImTopicType(6204)` is false.

Nothing existing changes. Every current constant keeps its name, type and value. The int constants stay int, so the `type==Constant.IM_TOPIC_TYPE_6203` comparison keeps compiling as a primitive comparison. The Integer constants stay Integer, so string concatenation like `ACTIVITYACTION_5902 + ""` still yields "5902". The dictionary maps, accessToken and tokenDate are untouched. The only new imports are Arrays, Collections, LinkedHashSet and Set. The existing Date, HashMap, List and Map imports stay, kept in alphabetical order.

I leave out families that do not need this. DOC_TYPE_4912/4913 are only ever used as query filters. USERS_TASKSHOW_5310 and ENABLE_TYPE_1 are single values, so a membership test adds nothing over `equals`. UNITTYPE_10104 likewise stands alone. The interface status codes are produced by the services, not received, so validating them has no use. The string slot flags and home-page titles are a different kind of table and do not belong to this change.

A test should check that each family has exactly the members above and in the declared order. ACTIVITY_ACTIONS should iterate as 5900, 5902, 5903, 5904, 5905. Each gap value should be rejected: 5901, 5304, 5323, 6610 and 6611. Each predicate should return false for null. Finally, calling `add` on any of the sets should throw UnsupportedOperationException, so that a later change cannot quietly make them mutable.

The services can start using the predicates once they exist, for example to reject an unknown action in the activity flow before it is written as a record. Those call sites belong in the services and stay out of this class. This change only gives them a single definition to lean on.

@@ -4,10 +4,14 @@
 import cn.meltetia.ttc.entity.Rescloudauthority;
 import cn.meltetia.ttc.entity.Typeentry;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Codes and process-wide values shared by the services.
@@ -26,6 +30,8 @@
     public static final int THIRD_TYPE_ID_2501 = 2501;
     public static final int THIRD_TYPE_ID_2503 = 2503;
     public static final int THIRD_TYPE_ID_2504 = 2504;
+    /** All third-party login types, in code order. */
+    public static final Set<Integer> THIRD_TYPE_IDS = codeSet(THIRD_TYPE_ID_2501, THIRD_TYPE_ID_2503, THIRD_TYPE_ID_2504);
 
     /** Enabled flag. */
     public static final int ENABLE_TYPE_1 = 1;
@@ -41,6 +47,8 @@
     public static final int IM_TOPIC_TYPE_6201 = 6201;
     public static final int IM_TOPIC_TYPE_6202 = 6202;
     public static final int IM_TOPIC_TYPE_6203 = 6203;
+    /** All IM topic types, in code order. */
+    public static final Set<Integer> IM_TOPIC_TYPES = codeSet(IM_TOPIC_TYPE_6201, IM_TOPIC_TYPE_6202, IM_TOPIC_TYPE_6203);
 
     /** Activity actions. */
     public static final Integer ACTIVITYACTION_5900 = 5900;
@@ -48,6 +56,9 @@
     public static final Integer ACTIVITYACTION_5903 = 5903;
     public static final Integer ACTIVITYACTION_5904 = 5904;
     public static final Integer ACTIVITYACTION_5905 = 5905;
+    /** All activity actions, in code order (there is no 5901). */
+    public static final Set<Integer> ACTIVITY_ACTIONS = codeSet(ACTIVITYACTION_5900, ACTIVITYACTION_5902,
+            ACTIVITYACTION_5903, ACTIVITYACTION_5904, ACTIVITYACTION_5905);
 
     /** Task states. */
     public static final Integer USERS_TASKTYPE_5300 = 5300;
@@ -55,6 +66,9 @@
     public static final Integer USERS_TASKTYPE_5302 = 5302;
     public static final Integer USERS_TASKTYPE_5303 = 5303;
     public static final Integer USERS_TASKTYPE_5305 = 5305;
+    /** All task states, in code order (there is no 5304). */
+    public static final Set<Integer> USERS_TASKTYPES = codeSet(USERS_TASKTYPE_5300, USERS_TASKTYPE_5301,
+            USERS_TASKTYPE_5302, USERS_TASKTYPE_5303, USERS_TASKTYPE_5305);
 
     /** Task open type: 5310 public. */
     public static final Integer USERS_TASKSHOW_5310 = 5310;
@@ -65,6 +79,9 @@
     public static final Integer USERS_TASKACTION_5322 = 5322;
     public static final Integer USERS_TASKACTION_5324 = 5324;
     public static final Integer USERS_TASKACTION_5325 = 5325;
+    /** All task record actions, in code order (there is no 5323). */
+    public static final Set<Integer> USERS_TASKACTIONS = codeSet(USERS_TASKACTION_5320, USERS_TASKACTION_5321,
+            USERS_TASKACTION_5322, USERS_TASKACTION_5324, USERS_TASKACTION_5325);
 
     /** Setup types of the yearly multiple-option rows (year_multipleoptions_setup.setuptype). */
     public static final Integer YEAR_MULTIPLEOPTIONS_SETUP_6601 = 6601;
@@ -77,6 +94,11 @@
     public static final Integer YEAR_MULTIPLEOPTIONS_SETUP_6608 = 6608;
     public static final Integer YEAR_MULTIPLEOPTIONS_SETUP_6609 = 6609;
     public static final Integer YEAR_MULTIPLEOPTIONS_SETUP_6612 = 6612;
+    /** All setup types of the yearly multiple-option rows, in code order (there is no 6610 or 6611). */
+    public static final Set<Integer> YEAR_MULTIPLEOPTIONS_SETUPS = codeSet(YEAR_MULTIPLEOPTIONS_SETUP_6601,
+            YEAR_MULTIPLEOPTIONS_SETUP_6602, YEAR_MULTIPLEOPTIONS_SETUP_6603, YEAR_MULTIPLEOPTIONS_SETUP_6604,
+            YEAR_MULTIPLEOPTIONS_SETUP_6605, YEAR_MULTIPLEOPTIONS_SETUP_6606, YEAR_MULTIPLEOPTIONS_SETUP_6607,
+            YEAR_MULTIPLEOPTIONS_SETUP_6608, YEAR_MULTIPLEOPTIONS_SETUP_6609, YEAR_MULTIPLEOPTIONS_SETUP_6612);
 
     /** typeentry.typename of the rows that describe a table and of those that describe a column. */
     public static final String TYPEENTRY_REMARK_TABLECODE = "tablecode";
@@ -121,4 +143,39 @@
     public static Map<Integer, Typeentry> itemvalueMap = new HashMap<>();
     public static Map<String, ConstantCode> constantCodeMap = new HashMap<>();
     public static Map<String, List<Rescloudauthority>> rescloudauthorityMap = new HashMap<>();
+
+    /** Whether the code is a known third-party login type; null is not. */
+    public static boolean isThirdType(Integer code) {
+        return THIRD_TYPE_IDS.contains(code);
+    }
+
+    /** Whether the code is a known IM topic type; null is not. */
+    public static boolean isImTopicType(Integer code) {
+        return IM_TOPIC_TYPES.contains(code);
+    }
+
+    /** Whether the code is a known activity action; null is not. */
+    public static boolean isActivityAction(Integer code) {
+        return ACTIVITY_ACTIONS.contains(code);
+    }
+
+    /** Whether the code is a known task state; null is not. */
+    public static boolean isTaskType(Integer code) {
+        return USERS_TASKTYPES.contains(code);
+    }
+
+    /** Whether the code is a known task record action; null is not. */
+    public static boolean isTaskAction(Integer code) {
+        return USERS_TASKACTIONS.contains(code);
+    }
+
+    /** Whether the code is a known setup type of the yearly multiple-option rows; null is not. */
+    public static boolean isYearMultipleOptionsSetup(Integer code) {
+        return YEAR_MULTIPLEOPTIONS_SETUPS.contains(code);
+    }
+
+    /** Read-only set of the given codes, kept in the order given. */
+    private static Set<Integer> codeSet(Integer... codes) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(codes)));
+    }
 }
